The two curves are laid out in pixels only once, on the first draw after new data arrives. If the view's size changes afterwards, for example when the list row or its parent is re-laid out at a different width, the curves keep their old coordinates. They end up stretched or cut short instead of filling the new width and height. The curves should be laid out again for the new size whenever the view is resized.

Today onDraw only runs getLine, measurePath and measurePath2 while isMeasure is true. Nothing sets that flag except setData2. getLine turns values into positions using getMeasuredWidth and getHeight, so the points depend on the size the view had at that moment. After a resize, later frames go on extracting segments from the old mPathMeasure and mPathMeasure2. As an example at density 1: width 310 with three values gives slots of 100 and x positions 60, 160 and 260. If the width grows to 410, the slots should be (410-10)/3 ≈ 133.3 and the positions about 76.7, 210 and 343.3. The old curve still stops at 260 and leaves the right part of the plot empty. A shrink is worse, because the curve then runs past the right edge.

The natural hook is the framework's size callback. Overriding onSizeChanged to set isMeasure and invalidate puts the existing rebuild path back to work on the next frame. That frame recomputes points, rebuilds the paths, remeasures the lengths and restarts the animator, so the dash intervals match the new lengths. I prefer this to comparing the width and height inside onDraw on every frame. That would need extra fields, and onDraw is already called continuously. Calling setData2 again from outside is not an option either, because the view does not keep the raw JSON. On the first layout onSizeChanged also fires with old sizes of 0. Setting the flag then is harmless: it is already true after setData2, and onDraw does nothing while list_BottomData is empty.

The second half of the fix is that measurePath and measurePath2 only append to mLinePath, mAssistPath, mLinePath2 and mAssistPath2. They have relied on init inside setData2 to hand them fresh paths. A rebuild triggered by a resize would add a second moveTo contour after the old curve. A PathMeasure built with forceClosed false reports the length of its first contour only. So mLength would still be the old curve's length, and getSegment(0, length, …) would keep drawing the old curve. Each builder therefore has to reset its two paths before it starts. The comment that describes the dependence on init is no longer true and needs rewording. The onDraw comment about the measuring frame should mention resizes as well.

Edge cases: getLine already clears list_point and list_point2, so the point lists need nothing more. Resetting a path that init has just created is a no-op, so the first build after setData2 behaves exactly as before. setData2 leaves the animator duration at 0, so the rebuilt curves appear at once rather than replaying a long animation. Callers that only call setData2 see no difference until a resize happens.

A test should lay the view out at one width with three values, then change the width and draw twice. The first curve's path bounds should then end near x 343.3 instead of 260. The measured length should equal the length of a single contour built at the new size, which shows that no stale contour is left in the path.

@@ -277,10 +277,19 @@
 
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Points and paths hold pixel positions for the previous size, so the next frame has to
+        // lay the curves out again.
+        isMeasure=true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The first frame after new data only measures and restarts the animator, drawing nothing;
+        // The first frame after new data or a size change only measures and restarts the animator, drawing nothing;
         // later frames draw the full extracted paths, and the dash phase decides how much of each
         // shows.
         if(list_BottomData.size()>0){
@@ -467,6 +476,9 @@
      */
     private void measurePath() {
 
+        // Start from empty paths so a rebuild after a size change does not keep the old curve.
+        mLinePath.reset();
+        mAssistPath.reset();
         int itemCount = this.list_point.size();
         float lastPointX = Float.NaN;
         float lastPointY = Float.NaN;
@@ -562,8 +574,7 @@
         }
 
         // forceClosed false measures the open curve, and mLength then sets the dash intervals; the
-        // path is appended to, not reset, so this relies on setData2's init having supplied an
-        // empty Path.
+        // path was reset above, so it holds only this curve and its length is the whole curve.
         mPathMeasure=new PathMeasure(mLinePath,false);
         mLength=mPathMeasure.getLength();
     }
@@ -574,6 +585,8 @@
      */
     private void measurePath2() {
 
+        mLinePath2.reset();
+        mAssistPath2.reset();
         int itemCount = this.list_point2.size();
         float lastPointX = Float.NaN;
         float lastPointY = Float.NaN;
